When the missed-people screen loads its profiles again under the same countdown, everyone the member has already swiped on or blocked comes back, because loading replaces the whole list with whatever is passed in. Members then have to decide on the same person twice. Loading again with an unchanged deadline should leave those people out, including anyone whose decision is still being sent. If such a decision fails, the person must return exactly once, and a list that has become shorter must not cause a crash. A different deadline should still show everyone given.

showProfiles stores a copy of the given users in userProfiles and publishes the same users in a ProfilesLoaded state. It never considers what happened to the previous list. removeUserProfile takes a user out of userProfiles and returns the old index, but nothing else records that this person has been dealt with. The knowledge of a decision therefore lives only in a list that the next showProfiles call throws away.

This matters because PeopleYouMissedActivity gets the view model through viewModels, so the view model outlives a recreated activity. The activity probably calls showProfiles again with the users it was started with, which still has to be checked there. With users A, B and C and a deadline of 18:00, a decision on B leaves A and C. A second showProfiles call with the same three users and 18:00 gives A, B and C today. It should give A and C.

I want the view model to remember decided profiles itself. Asking the caller to pass a reduced list would be the alternative, but the caller hands over its own list, and showProfiles deliberately copies it so that removals do not reach the caller. The removals happen here, so the memory belongs here, and the signature of showProfiles can stay as it is.

The natural place to record a profile is removeUserProfile, because every removal passes through it, including a block, which returns before any decision is registered. Recording only after a successful response would miss the block. It would also miss the time in which a request is still running, when a second load would put the person back in front of the member. So I add the user to decidedProfiles at removal and take it out again in insertUserProfile, which is the way back after a failed request.

That way back needs care, because the list can be replaced between removal and restoration. Today insertUserProfile calls userProfiles.add(index, user) with the index from the old list. Suppose C is removed from A, B and C, so its index is 2, and the screen then loads a list with only A. If the request for C fails, add(2, C) runs on a list of size 1 and throws an IndexOutOfBoundsException. Limiting the index to the current size turns 2 into 1 and gives A and C. When the list has not become shorter than the index, the old position is used as before.

The same gap can also produce a duplicate. If the full list A, B and C is loaded while C is pending, today's failure path inserts C at index 2 and the list becomes A, B, C and C. Under the same deadline the new filter already keeps the pending C out, so restoring it gives A, B and C. Under a different deadline C is listed again while the old request is still running, so insertUserProfile also has to check whether the id is already present before it adds the user.

The deadline decides how long the memory lasts. A different countdownTime means a new round, and people given for a new round should all appear, as they do now. Before filtering, showProfiles therefore compares the countdownTime in the current state with the one it receives and clears decidedProfiles when they differ. On the first call the state probably has no countdownTime, so the comparison differs, but there is nothing to forget yet. This relies on a repeated load passing an equal Date. If the activity computed a fresh deadline each time, the filter would never take effect, so that is worth confirming.

I compare ids and not User objects, because a second load may bring new instances of the same people. I keep the users in decidedProfiles and build the set of ids from them in showProfiles, so the id type is inferred from User. The filtered list goes into the published state, and userProfiles gets its own copy of it. Later in-place changes to userProfiles then still do not alter the list that showProfiles published, and emptyVisibility is read after userProfiles has been replaced.

If every given person has already been decided on, the result is an empty list with the matching emptyVisibility. I do not close the screen from showProfiles in that case. A pending request may still fail and bring its person back, and closing there would take that chance away from the member.

Tests should load A, B and C, decide on B and load the same list with an equal Date, expecting A and C. The same should hold for a block. With a request held open, they should load again and then let it fail, expecting the person once, and also with a shorter list, expecting the person at the end. A last case loads with another Date and expects all three. The comments on these functions need to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Holds the missed-user profiles and the countdown deadline, publishes them as ProfilesLoaded
  * states, and turns UI actions into navigation and rate-card commands. showProfiles seeds the list
- * and the countdownTime. List updates and profile taps only dispatch while the current state
- * carries a countdownTime. A swipe decision removes the profile first, registers it through
- * InteractionsRepository, and puts the profile back at its old index if the request fails. The
+ * and the countdownTime, and leaves out profiles already decided on under that countdownTime.
+ * List updates and profile taps only dispatch while the current state carries a countdownTime. A
+ * swipe decision removes the profile first, registers it through InteractionsRepository, and puts
+ * the profile back at its old index, or at the end of a shorter list, if the request fails. The
  * screen closes when the countdown finishes or when the list empties after a decision.
  */
 package com.aa.swipe.upwardslowdown.peoplemissed.viewmodel
@@ -47,6 +48,13 @@
      */
     private var userProfiles: ArrayList<User> = ArrayList()
 
+    /**
+     * Profiles taken off the list by a decision or a block under the current countdownTime,
+     * including those whose request is still running. A failed request takes its profile out of
+     * here again.
+     */
+    private val decidedProfiles: ArrayList<User> = ArrayList()
+
     val emptyVisibility: Int
         get() {
             return if (userProfiles.isEmpty()) {
@@ -57,11 +65,18 @@
         }
 
     /**
-     * The list changes even when the state has no countdownTime, but in that case no new state is
+     * Puts back a profile whose decision was not registered, so it counts as undecided again. The
+     * list changes even when the state has no countdownTime, but in that case no new state is
      * published.
      */
     private fun insertUserProfile(user: User, index: Int) {
-        userProfiles.add(index, user)
+        decidedProfiles.removeAll { it.id == user.id }
+
+        // showProfiles may have replaced the list while the request was running, so the user can
+        // be listed already, and the old index can lie past the end of the new list.
+        if (userProfiles.none { it.id == user.id }) {
+            userProfiles.add(index.coerceAtMost(userProfiles.size), user)
+        }
         state.value.countdownTime?.let { countdownTime ->
             dispatchState(PeopleMissedState.ProfilesLoaded(userProfiles, countdownTime, emptyVisibility))
         }
@@ -72,6 +87,8 @@
         // same spot; removing the third of five users returns 2.
         val index = userProfiles.indexOf(user)
         userProfiles.remove(user)
+        // Recorded before any request is sent, so a reload in the meantime leaves the user out.
+        decidedProfiles.add(user)
         state.value.countdownTime?.let { countdownTime ->
             dispatchState(PeopleMissedState.ProfilesLoaded(userProfiles, countdownTime, emptyVisibility))
         }
@@ -130,10 +147,23 @@
         }
     }
 
+    /**
+     * Loading again with an equal countdownTime leaves out the profiles that were already decided
+     * on or blocked. A different countdownTime starts a new round and shows all given users.
+     */
     fun showProfiles(users: List<User>, countdownTime: Date) {
-        // A copy is stored, so later removals do not change the caller's list.
-        userProfiles = ArrayList(users)
-        dispatchState(PeopleMissedState.ProfilesLoaded(users, countdownTime, emptyVisibility))
+        if (state.value.countdownTime != countdownTime) {
+            decidedProfiles.clear()
+        }
+
+        // Compared by id, because a reload may bring new instances of the same users.
+        val decidedIds = decidedProfiles.map { it.id }.toSet()
+        val undecidedUsers = users.filterNot { it.id in decidedIds }
+
+        // A copy is stored, so later removals change neither the caller's list nor the one
+        // published here.
+        userProfiles = ArrayList(undecidedUsers)
+        dispatchState(PeopleMissedState.ProfilesLoaded(undecidedUsers, countdownTime, emptyVisibility))
     }
 
     private suspend fun handleUserProfileRemoved(action: PeopleMissedAction.UserProfileRemoved) {
@@ -147,8 +177,9 @@
         } else {
             val index = removeUserProfile(user)
 
-            // A block only drops the profile from the list; no decision is registered, and the
-            // empty-list close check below is skipped.
+            // A block only drops the profile from the list and from reloads under the same
+            // countdownTime; no decision is registered, and the empty-list close check below is
+            // skipped.
             if (action.decision == SwipeDecision.BLOCK.value) return
 
             val eventInfoDTO = EventInfoDTO(
